Tapping the clear-cache row on the mine screen shows a loading dialog for a moment and then announces success, but nothing is deleted. A user who is short of storage is told the cache is gone while every file is still there.

Make the row really empty the app's internal and external cache, and have the closing toast say how much space was freed, or that there was nothing to clear. The screen must stay responsive meanwhile. The dialog should show for at least as long as it does today, and longer if the cleaning needs it.

The stClearCache branch is pure theatre at the moment. It calls showLoadingDialog with "清理中...", posts a runnable on the row with a delay of 1500 ms, and that runnable hides the dialog and shows "清理成功". No line in the branch touches a file, so the success message is untrue whenever the app has anything cached. The header comment describes the same thing honestly: a dialog for a fixed delay and then a toast. The missing piece is the work itself, plus a result that reflects it.

The files that count as cache are the ones Android gives the app for that purpose: cacheDir, and externalCacheDir when shared storage is mounted. The second can be null, so I build the list with listOfNotNull. I stay away from preferences, databases and the files directory, because a user who clears the cache does not expect to lose a login or settings. The system may reclaim cache files on its own, so code that relies on them should already cope with their absence. It still has to be checked that no other screen parks something there that it needs back.

I delete files only and leave the folders standing. A recursive delete of each directory would be shorter, but libraries often create their cache folder once at start-up and then assume it exists, and removing it under a running process can make later writes fail. Empty folders cost next to nothing. Each file's length is read before the delete and added only if delete returns true, so the total covers what really went away and not what was merely found.

Walking a large cache on the main thread would freeze the dialog, so the walk runs on a background thread. The application context is fetched before that thread starts, so requireContext is never called from a place where the fragment may already be detached. A short clean would make the dialog flash, so I keep 1500 ms as a minimum and not as an addition: the time already spent is subtracted and the remainder is clamped at zero. A clean that takes 400 ms waits another 1100 ms, and one that takes 2000 ms finishes without further delay.

Posting the ending on the row, as the present code does, no longer fits. Today the post happens during the tap, when the row is certainly attached. From a worker that finishes later, the row may have been detached, and a view that is not attached holds its posted work until it is attached again, which could leave the dialog up. A Handler on the main looper has no such dependency and still runs hideLoadingDialog and the toast on the main thread.

Take a cache with two files of 300 and 200 bytes. Under the present lines the user sees "清理成功" after 1500 ms and both files remain. Under the new lines both are deleted, the total is 500, and the toast reads "清理成功，已释放" followed by that size as Formatter renders it. With an empty cache the present toast still claims success, while the new one says "没有可清理的缓存". That second message also appears when no file could be deleted, which is nearer the truth than a claim of success. A cache holding only zero-byte files ends up there too, and that seems acceptable.

If the dialog can be dismissed and the row is tapped again mid-clean, two walks may overlap. A file that one has removed simply fails to delete in the other, so nothing is counted twice, though the space may be split between two toasts. I don't think that justifies extra state. The main activity creates this fragment through its no-argument constructor and a test reads its binding from the fourth tab; neither is affected.

A test should put files of known size in cacheDir, one of them inside a subfolder, tap the row, and check that the files are gone, the subfolder remains and the toast carries the size. A second case with an empty cache should pin the other message. A third should check that a file outside the cache directories survives. The header comment needs rewording, since it would otherwise still describe a fixed delay.

@@ -1,13 +1,18 @@
 /*
  * A settings-style screen whose rows all report taps to one onClick, which tells them apart by
  * view id. Four rows open another screen: feedback, about, the agreement page and the
- * content-provider page. The cache row shows a loading dialog for a fixed delay and then a toast.
+ * content-provider page. The cache row deletes the files in the app's cache directories behind a
+ * loading dialog and then shows a toast with the space that was freed.
  * Each time the fragment resumes, it asks CSJAdMangeHolder to load an information-flow ad into
  * flBannerAd, passing the tag "MineFragment" and the user's current VIP status.
  */
 package com.evraria.module_main_new.fragment
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.Formatter
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.evraria.lib_base.model.BaseViewModel
@@ -20,6 +25,11 @@
 import com.evraria.module_main_new.R
 import com.evraria.module_main_new.databinding.FragmentMainMineBinding
 import com.pangolin.lib_gromore_ad.config.CSJAdMangeHolder
+import java.io.File
+import kotlin.concurrent.thread
+
+// Shortest time the clearing dialog stays up, so that a quick clean does not make it flash.
+private const val MIN_CLEAR_DIALOG_MS = 1500L
 
 class MainMineFragment : BaseViewModelFragment<FragmentMainMineBinding, BaseViewModel>(),
     View.OnClickListener {
@@ -47,14 +57,7 @@
                 startActivity(Intent(requireContext(), FeedBackActivity::class.java))
             }
             R.id.stClearCache -> {
-                showLoadingDialog("清理中...")
-                // The runnable is posted on the row's own view, so hiding the dialog and showing
-                // the toast happen on the main thread 1500 ms after the tap.
-                binding.stClearCache.postDelayed({
-                    hideLoadingDialog()
-                    ToastUtils.showShort("清理成功")
-                }, 1500)
-
+                clearCache()
             }
             R.id.stAboutUs -> {
                 startActivity(Intent(requireContext(), AboutUsActivity::class.java))
@@ -69,6 +72,40 @@
         }
     }
 
+    private fun clearCache() {
+        showLoadingDialog("清理中...")
+        val appContext = requireContext().applicationContext
+        val startedAt = SystemClock.elapsedRealtime()
+        thread {
+            val freed = listOfNotNull(appContext.cacheDir, appContext.externalCacheDir)
+                .map { deleteFilesIn(it) }
+                .sum()
+            val message = if (freed > 0L) {
+                "清理成功，已释放${Formatter.formatFileSize(appContext, freed)}"
+            } else {
+                "没有可清理的缓存"
+            }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            // Posted on the main looper and not on the row, which may be detached by now and
+            // would then hold the runnable back and leave the dialog up.
+            Handler(Looper.getMainLooper()).postDelayed({
+                hideLoadingDialog()
+                ToastUtils.showShort(message)
+            }, (MIN_CLEAR_DIALOG_MS - elapsed).coerceAtLeast(0L))
+        }
+    }
+
+    // Returns the number of bytes freed. Folders are kept, because libraries may create theirs
+    // once at start-up and expect it to stay.
+    private fun deleteFilesIn(dir: File): Long {
+        var freed = 0L
+        dir.walk().filter { it.isFile }.forEach { file ->
+            val size = file.length()
+            if (file.delete()) freed += size
+        }
+        return freed
+    }
+
     override fun onResume() {
         super.onResume()
         // This sits in onResume rather than initView, so every return to this screen reloads the
